After a card photo is saved, the main thread still works out the shareable picture location before it opens the recogniser. This can stall the UI while the progress dialog is showing. Do that preparation in the background, and send the recogniser the same picture value as today.

The photo is written by `ImageUtils.saveBitmap` before the coroutine switches to `Dispatchers.Main`, so the expensive write is already kept off the main thread. The step after it is not. Inside the `withContext(Dispatchers.Main)` block, `startBusinessCardActivity` receives `image.path` and first calls `getFileProviderUriByPath`, and only then builds the `Intent`. That lookup probably checks the file on disk and makes a system call to grant the contacts package access, so it can block the main thread on every capture. The progress dialog is still up at that point, so a stall there would show as a frozen animation.

I want the main-thread block to contain only what needs it, which is building the intent and starting the activity. The coroutine is already off the main thread right after the save, so the location can be worked out there, before the switch. The lookup and its fallback move into a small helper, `resolvePicturePath`, and `startBusinessCardActivity` takes the finished string. Wrapping the lookup in a nested `withContext` inside `startBusinessCardActivity` would also work, but it would make that function suspend and add two more thread switches per capture.

The value of the `PICTURE_PATH_EXTRA` extra must not change. Suppose the saved path is `/files/card.jpg`. If the lookup gives a content URI, both the present and the new lines put that URI's string in the extra. If the lookup gives null, both put `/files/card.jpg` there. Only the thread that computes the value differs. The lookup still runs after the save, so it sees the finished file.

One difference needs care: the lookup now runs outside the `try` in `startBusinessCardActivity`. Its result is nullable, so it probably reports its own failures as null, but that should be confirmed, because an exception escaping it would no longer be caught there. If the coroutine is cancelled before the switch, access may have been granted without the recogniser opening, which is harmless. A test should pin down that the lookup runs off the main thread, and that the extra holds the URI string or the plain path in the two cases above.

@@ -66,8 +66,10 @@
                 // directly inside filesDir.
                 val image = File(filesDir, "/card.jpg")
                 ImageUtils.saveBitmap(bitmap, image)
+                // Resolved before switching threads, so the main thread only starts the activity.
+                val picturePath = resolvePicturePath(this@apply, image.path)
                 withContext(Dispatchers.Main) {
-                    startBusinessCardActivity(this@apply, image.path)
+                    startBusinessCardActivity(this@apply, picturePath)
                 }
                 super.onImageCaptured(bitmap, takePhoto, locationUri)
             }
@@ -80,15 +82,22 @@
     }
 
 
-    private fun startBusinessCardActivity(activity: Activity, fileUri: String?) {
+    /**
+     * Returns the picture location to pass to the recogniser. Call it off the main thread, since
+     * it checks the file and grants access to it.
+     */
+    private fun resolvePicturePath(activity: Activity, filePath: String): String {
+        val finalUri = getFileProviderUriByPath(activity, filePath, CONTACT_PACKAGE)
+        // Falls back to the plain file path when no content URI could be made.
+        return finalUri?.toString() ?: filePath
+    }
+
+    private fun startBusinessCardActivity(activity: Activity, picturePath: String) {
         try {
-            val finalUri = getFileProviderUriByPath(activity, fileUri, CONTACT_PACKAGE)
-            // Falls back to the plain file path when no content URI could be made.
-            val realUri = finalUri?.toString() ?: fileUri
             val intent = Intent(BUSINESS_CARD_ACTION).apply {
                 val scannerPkgName: String? = CONTACT_PACKAGE
                 setPackage(scannerPkgName)
-                putExtra(PICTURE_PATH_EXTRA, realUri)
+                putExtra(PICTURE_PATH_EXTRA, picturePath)
             }
             // Uses request code 3; the progress dialog is closed in onResume rather than on a
             // result.
